The send state view can report a failure that does not belong to the message it holds. If a view that showed a failed message is given one whose status is neither sending, failed nor successful, the failure image stays up, and tapping it hands the listener a message that never failed. A tap is also forwarded when the message's status has moved on since the last update. Only failed messages should show the failure image or pass a tap on. Any other status should show nothing, and an out-of-date tap should bring the view up to date instead.

The view has three indicators, progressBar, backgroundImage and iconImage, and updateMessageState picks between them by comparing messageModel.status with Sending, SendFailed and SendSuccess. Each of those branches sets all three visibilities, so within the three statuses the view is always consistent. The chain has no final else, though. For any other status the method stores the new message and listener and then touches no indicator, which means the view goes on showing whatever the previous message left behind. The method's own comment admits this and says it matters when the view is rebound.

The failure case is where it hurts. Take a view bound to message A with status SendFailed: progressBar is GONE, backgroundImage is VISIBLE, iconImage is GONE. Now bind it to message B, whose status is none of the three. Under the present lines the visibilities stay at GONE, VISIBLE, GONE, so B looks like a failed message. The stored messageModel is already B, so a tap on the failure image calls onPropClick with B. The listener probably offers a resend or something close to it, and it is now doing that for a message that never failed.

There is a second way to reach the same wrong result, without any rebinding. onClick checks the id of the tapped view and that a listener is set, but it never looks at the message's status. ChatItem.status is read as a plain field, so it is probably changed in place while the message is on screen. Suppose A is drawn as SendFailed, and its status then becomes Sending before the host calls updateMessageState again. The failure image is still up, and a second tap forwards A once more although it is already on its way. The listener may guard against that itself, but that still has to be checked, and this view has what it needs to decide.

Both cases come down to one rule: the failure image and the tap behind it belong to a message whose status is SendFailed right now. So I want to settle them together, once when the indicators are chosen and once when the tap arrives. Fixing only the first would leave the window between a status change and the next update. Fixing only the second would leave a failure image on screen that does nothing useful when it is tapped.

For the missing case I add a final else that hides all three indicators. The alternative is to throw or to treat an unknown status as failed. Throwing while a list row is being bound is far too harsh for a status that may be perfectly ordinary elsewhere in the program, and showing a failure nobody has established is the very problem I am removing. Showing nothing is also what a plain successful message gets today, so it is already the neutral look of this view. In the example above, binding B now gives GONE, GONE, GONE.

With another branch, the block of three setVisibility calls would appear five times, and the safety of the whole thing rests on every branch naming every indicator. I would rather have that in one place, so I add a small private helper, showOnly, which takes the indicator to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Null means none of them. The three existing statuses keep the results they have now: Sending shows progressBar, SendFailed shows backgroundImage, a successful translation message with marked meta shows iconImage, and any other successful message shows nothing.

In onClick, a tap on send_failed first checks the stored status. If it is no longer SendFailed, I call updateMessageState with the message and listener the view already holds, and return without forwarding. Just dropping the tap would be simpler, but then the user presses a failure image that neither reacts nor goes away. With the redraw, the message that went from SendFailed to Sending swaps the failure image for the progress bar at the moment of the tap, and the listener is not called. For a message still in SendFailed the tap reaches the listener exactly as before.

Reading the status in onClick means messageModel has to exist. Before the first update it is null, and so is the listener, so today such a tap is dropped. I keep that outcome by returning early when there is no message. A missing listener on a failed message is still ignored too.

One consequence deserves care. A marked translation message that moves from SendSuccess to some further status keeps its icon today, purely because nothing clears it. After this it loses the icon on the next update. I think that is right, since the same message bound to a fresh view would not have gained the icon from that status either, but if a later status should count as success it needs a branch of its own, and whether one exists still has to be checked.

Callers should need no change. The view is held as a typed child in the generated layout bindings, and the signature of updateMessageState stays as it is, as does the type of what the listener receives. The comments that describe the old leftover behaviour and the old click rule have to be rewritten, because both become false.

A test should pin down the rebinding first: bind a SendFailed message, then one with an unhandled status, and expect all three indicators to be GONE. Next, bind a SendFailed message, set its status to Sending without updating, tap the failure image, and expect no listener call and a visible progress bar. A third should confirm that a tap on a message still in SendFailed reaches the listener once with that same message. Checks for the three handled statuses would guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Shows a message's delivery state with three overlaid indicators: a progress bar while sending, a
  * tappable failure image when sending failed, and an icon after a successful send whose
  * translation metadata is marked. The host binds the view through updateMessageState. That method
- * stores the message and listener that onClick later forwards, so a click reaches a listener only
- * after at least one update.
+ * stores the message and listener that onClick later uses. A click reaches the listener only after
+ * at least one update, and only while the stored message still has the failed status. A status
+ * that has no indicator of its own hides all three.
  */
 package com.lanreto.livechat.module.chat.content.adapter;
 
@@ -57,32 +58,35 @@
 
     @Override
     public void onClick(View view) {
-        // The click is forwarded only when the clicked view's id is send_failed, and it passes the
-        // message stored by the last update. With no listener set, the click is dropped.
-        if (view.getId() == R.id.send_failed) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPropClick(messageModel);
-            }
+        // Only the send_failed view is handled, and only once an update has stored a message.
+        if (view.getId() != R.id.send_failed || messageModel == null) {
+            return;
+        }
+        // The status can change after the last update. The failure image is then out of date, so
+        // the click redraws the indicators and is not forwarded.
+        if (messageModel.status != MessageStatus.SendFailed) {
+            updateMessageState(messageModel, onItemClickListener);
+            return;
+        }
+        // With no listener set, the click is dropped.
+        if (onItemClickListener != null) {
+            onItemClickListener.onPropClick(messageModel);
         }
     }
 
     /**
      * Each call makes at most one indicator visible. A status other than the three handled here
-     * leaves the visibilities as the previous call set them, which matters when the view is
-     * rebound to another message.
+     * hides all of them, so a view that is rebound to another message never keeps the failure
+     * image, or any other indicator, of the message before it.
      */
     public void updateMessageState(ChatItem messageModel, PropActionListener onItemClickListener) {
         this.messageModel = messageModel;
         this.onItemClickListener = onItemClickListener;
 
         if (messageModel.status == MessageStatus.Sending) {   // 发送中
-            viewSendStateBinding.progressBar.setVisibility(View.VISIBLE);
-            viewSendStateBinding.backgroundImage.setVisibility(View.GONE);
-            viewSendStateBinding.iconImage.setVisibility(View.GONE);
+            showOnly(viewSendStateBinding.progressBar);
         } else if (messageModel.status == MessageStatus.SendFailed) {   // 发送失败
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.backgroundImage.setVisibility(View.VISIBLE);
-            viewSendStateBinding.iconImage.setVisibility(View.GONE);
+            showOnly(viewSendStateBinding.backgroundImage);
         } else if (messageModel.status == MessageStatus.SendSuccess) {  // 发送成功
             // Only a translation message whose meta is present and marked shows the icon. The
             // early return keeps the code below from hiding it again.
@@ -90,17 +94,30 @@
                 TranslationMessage translationMessage = (TranslationMessage) messageModel;
                 MessageMeta messageMeta = translationMessage.translation;
                 if (messageMeta != null && messageMeta.isMarked()) {
-                    viewSendStateBinding.progressBar.setVisibility(View.GONE);
-                    viewSendStateBinding.backgroundImage.setVisibility(View.GONE);
-                    viewSendStateBinding.iconImage.setVisibility(View.VISIBLE);
+                    showOnly(viewSendStateBinding.iconImage);
                     return;
                 }
             }
             // Plain successful messages, and translation messages without marked meta, show no
             // indicator.
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.backgroundImage.setVisibility(View.GONE);
-            viewSendStateBinding.iconImage.setVisibility(View.GONE);
+            showOnly(null);
+        } else {
+            // Nothing is known about sending here, so nothing left by an earlier message may stay,
+            // least of all a failure image that can be tapped.
+            showOnly(null);
         }
     }
+
+    /**
+     * Shows the given indicator and hides the other two. Passing null hides all three. Every
+     * status goes through here, so no branch can forget to reset an indicator.
+     */
+    private void showOnly(View indicator) {
+        viewSendStateBinding.progressBar.setVisibility(
+                indicator == viewSendStateBinding.progressBar ? View.VISIBLE : View.GONE);
+        viewSendStateBinding.backgroundImage.setVisibility(
+                indicator == viewSendStateBinding.backgroundImage ? View.VISIBLE : View.GONE);
+        viewSendStateBinding.iconImage.setVisibility(
+                indicator == viewSendStateBinding.iconImage ? View.VISIBLE : View.GONE);
+    }
 }
